The result label lookup repeats the same mapping twice: once for the English locales and once for the Chinese ones. Both copies spell out how success, warning and failure map to a label and what an unknown result gives, and only the label strings differ. A new result code or a change to the fallback for unknown results would have to be made in both places, and the copies can drift apart unnoticed. The mapping should exist once and the locale check should only choose the wording. Every label returned today must stay exactly the same.

Today `getResultLabel` starts with a local `label` set to "UNSUPPORTED" and returns it straight away for a null locale. It then checks two groups of locales. If the locale equals one of the English ones, a switch over `result` sets `label` to `RESULT_SUCCESS_ENGLISH`, `RESULT_WARNING_ENGLISH` or `RESULT_FAILURE_ENGLISH`, or to "UNSUPPORTED" in its default branch, and then returns it. The Chinese group holds a second switch that has the same cases, the same breaks and the same default. Only the three constants differ. Apart from those constants, the two switches differ in nothing but a stray blank line.

The weakness is that the result-to-label mapping is written twice. The three result codes and the fallback for anything else are the shared part, and that part is repeated. A fourth result constant would need a new case in both switches. Forgetting one would quietly send that code to "UNSUPPORTED" for one language family. I want the locale check to choose which wording to use and one place to map the result code.

I plan a private static helper, `labelFor`. It takes the result and the three localized strings and returns the matching string, or "UNSUPPORTED" from its default branch. Each locale branch then comes down to a single return that passes its own constants. I use direct returns in the helper's switch rather than assigning and breaking, so there is no fall-through to get wrong. I keep it private because callers have no reason to use it, and the public signature of `getResultLabel` stays as it is.

The code suggests two other approaches. One is a lookup table, an array of labels per language indexed by the result. That depends on `RESULT_SUCCESS`, `RESULT_WARNING` and `RESULT_FAILURE` being exactly 0, 1 and 2, and it needs a range check so a bad result does not throw. The switch in the helper compares against the named constants, as the current code does, and needs no such assumption. The other is a map from locale to a label set. That is a bigger restructuring, and it would make it easy to change the exact-equality locale matching by accident. I leave the two locale conditions untouched, so only those exact locales select a language and English with any other country still falls through.

The behaviour stays the same in every case. A null locale still returns "UNSUPPORTED" before any switch runs. A locale outside both groups, such as `Locale.FRANCE`, still reaches the final `return label` with "UNSUPPORTED". A result outside the three constants now reaches the helper's default and gets the same "UNSUPPORTED" text the old default branches set. The local `label` keeps its role for the null and unlisted-locale paths. The comment above it says "This label" covers bad results too, which is no longer literally true, so I reword it to say the helper gives the same text in that case.

Two examples. With `RESULT_FAILURE` and `Locale.CHINA`, the present code enters the Chinese branch and its switch sets `label` to `RESULT_FAILURE_CHINESE`, "失败". The new code enters the same branch and `labelFor` returns its third argument, which is `RESULT_FAILURE_CHINESE`, so the result is "失败" again. With result 5 and `Locale.US`, the present code hits the English default and returns "UNSUPPORTED". The new code passes 5 to `labelFor`, which matches no case and returns "UNSUPPORTED".

Nothing outside this method changes. `setResult`, the constants and `toString`, which prints the numeric result, do not touch these labels. Existing callers that expect "失败" for `Locale.CHINA` and "UNSUPPORTED" for `Locale.FRANCE` get the same strings. The Javadoc on the helper names what each argument stands for, in the style of the rest of the class.

A test should pin down the full grid: each of the three result constants with an English locale and with a Chinese locale, checked against the corresponding constant. It should also cover an out-of-range result such as 3 or -1 in both families, a null locale and an unlisted locale, each giving "UNSUPPORTED". `Locale.TAIWAN` and `Locale.CANADA` are worth including, so the edges of both locale groups are checked as well as their common members.

@@ -168,8 +168,8 @@
      * @return string of operation result depended on the given local.
      */
     public static String getResultLabel(int result, Locale locale) {
-        // This label is returned for a null locale, for a locale not listed below, and for any
-        // result other than 0, 1 or 2.
+        // This label is returned for a null locale and for a locale not listed below; labelFor
+        // gives the same text for any result other than 0, 1 or 2.
         String label = "UNSUPPORTED";
 
         if (null == locale) {
@@ -181,26 +181,8 @@
                 || locale.equals(Locale.UK) || locale.equals(Locale.CANADA)) {
             // Locales are compared with equals, so only these exact locales select English.
             // English with a country not listed here falls through to UNSUPPORTED.
-            switch (result) {
-            case RESULT_SUCCESS:
-                label = RESULT_SUCCESS_ENGLISH;
-                break;
-
-            case RESULT_WARNING:
-                label = RESULT_WARNING_ENGLISH;
-                break;
-
-            case RESULT_FAILURE:
-                label = RESULT_FAILURE_ENGLISH;
-                break;
-
-            default:
-                label = "UNSUPPORTED";
-
-                break;
-            }
-
-            return label;
+            return labelFor(result, RESULT_SUCCESS_ENGLISH,
+                    RESULT_WARNING_ENGLISH, RESULT_FAILURE_ENGLISH);
         }
 
         // Chinese execution
@@ -209,28 +191,38 @@
                 || locale.equals(Locale.TAIWAN)
                 || locale.equals(Locale.TRADITIONAL_CHINESE)) {
             // Taiwan and traditional Chinese get the same labels as simplified Chinese.
-            switch (result) {
-            case RESULT_SUCCESS:
-                label = RESULT_SUCCESS_CHINESE;
-                break;
-
-            case RESULT_WARNING:
-                label = RESULT_WARNING_CHINESE;
-                break;
-
-            case RESULT_FAILURE:
-                label = RESULT_FAILURE_CHINESE;
-                break;
-
-            default:
-                label = "UNSUPPORTED";
-                break;
-            }
-
-            return label;
+            return labelFor(result, RESULT_SUCCESS_CHINESE,
+                    RESULT_WARNING_CHINESE, RESULT_FAILURE_CHINESE);
         }
 
         return label;
+    }
+
+    /**
+     * Return the one of the given labels that matches the operation result.
+     *
+     * @param result
+     *            Operation result value(int).
+     * @param success
+     *            Label for RESULT_SUCCESS.
+     * @param warning
+     *            Label for RESULT_WARNING.
+     * @param failure
+     *            Label for RESULT_FAILURE.
+     * @return matching label, or UNSUPPORTED for any other result.
+     */
+    private static String labelFor(int result, String success,
+            String warning, String failure) {
+        switch (result) {
+        case RESULT_SUCCESS:
+            return success;
+        case RESULT_WARNING:
+            return warning;
+        case RESULT_FAILURE:
+            return failure;
+        default:
+            return "UNSUPPORTED";
+        }
     }
 
     /**
